The sales screen gives the cashier no feedback about the product search. When products are loaded but none match what was typed, the list area is simply blank, so it looks like the screen failed rather than that the search found nothing. There is also no sense of how many products the query left out of the full catalog. When no products are loaded at all, the search block disappears without explanation. The screen should show how many products match while a query is typed, and say plainly when nothing matches. When the catalog is empty it should explain why there are no rows and point the cashier to the free amount field.

Today the product area depends on one test. `noProducts` is `$allProducts.isEmpty()`. When the catalog is non-empty, the method opens replace group 1574210271, draws the search field bound to `$searchQuery$delegate`, opens a nested list column and emits one row for each element of `$visibleProducts`. When the catalog is empty, it opens and closes an empty group, 1577093271, and moves on to the manual amount. The existing comment already admits the gap. With products loaded but none visible, the search field still shows and the list column is emitted empty.

The caller builds the screen with both `products` and `shownProducts`, so the full catalog and the visible subset arrive as separate lists. `searchText` is read here but never used to filter the loop. The filtering is probably done by the caller, and the loop trusts `$visibleProducts` as given. That means this class holds everything it needs to explain the result: the query, the number of rows drawn and the size of the catalog. The only thing missing is the drawing of that explanation.

Take a catalog of 12 products and the query "arroz" matching nothing. `$allProducts` is non-empty, so the search field is drawn. `$visibleProducts` is empty, so the loop inside group -1125255245 runs zero times. The cashier sees the field with their text, an empty list column spaced 6 inside the outer column, and then the free amount field. Nothing says that the search ran and found nothing. With a catalog that is empty, the screen goes straight from the top of the column to the manual amount field and the totals box, with no hint why there are no products to pick.

I want three visible additions, all in the product area. The first is a match count under the search field while a query is typed. The second is a message inside the list column when no row is visible. The third is a hint in place of the search block when the catalog is empty. They answer one question, "why am I seeing these rows, or none?", so they belong together.

For the count, I read the trimmed `searchText`. When it is non-blank, I open a new replace group and draw a `labelSmall` text in the secondary color built from `$visibleProducts.size()` and `$allProducts.size()`. A blank or whitespace-only query takes an empty group with its own key instead. This follows the file's rule that every conditional block opens and closes a replace group on both branches, so the slot table keeps the same shape whichever branch runs. I guard against a null `searchText` as well, since the value comes from an untyped state cast. With 3 of 12 visible and a query typed, the line reads "3 de 12 productos". A catalog of one product uses the singular, so the text is "1 de 1 producto".

For the no-match message, the natural place is inside the list column, right after the rows. It belongs to the list, and the outer column's spacing of 10 should not separate it from the search field differently than a row would. So I close group -1125255245 first, then branch on `$visibleProducts.isEmpty()` inside the still-open list column, then close the list column and group 1574210271 as before. The three closing calls that sat together become one, then the new conditional, then two. I rewrite the comment there so it still says what each `end` closes. The message uses `bodySmall` and the secondary color. A non-blank query is quoted, so "arroz" gives "Sin resultados para “arroz”". If `$visibleProducts` is empty while the query is blank, quoting an empty string would look broken. The caller might hide everything for some reason other than the query, so that case falls back to "No hay productos para mostrar".

I considered deciding the message from `searchText` alone and leaving the size of `$visibleProducts` out of it. That would be wrong for the same reason the existing comment warns about. This class does not filter, so only the visible list tells whether rows were drawn. I also considered moving the message outside the list column, but then it would sit at the outer spacing and after the list's empty node, which looks detached. Drawing it inside keeps the list column from being emitted empty.

For the empty catalog, I keep group key 1577093271 and fill it with a single text rather than leaving it empty. The later groups are the manual amount group, the totals box and the payment fields. They keep their position because the group is still one group under the same key. The text is a fixed Spanish sentence saying that no products are loaded and that the sale can be charged with the free amount. It is a literal, so I pass the same changed flags, 6, that the "Método de pago:" label uses for its literal. The dynamic texts pass 0, like the stock detail text does.

The two dynamic strings go into small static helpers, `matchCountText` and `noMatchText`, at the bottom of the class. That way the composition code stays focused on groups and nodes, and a test can pin the wording without a composer. They are package-private rather than private so that a test in the same package can call them. Nothing existing calls them, and no current member is renamed, so the constructor the caller uses is unchanged.

For the text calls I reuse the exact `Texts.text` shape of the stock detail line: null modifier, color, a style from `composer.consume(LocalTypography.local)` and the default mask 131066. That mask marks the modifier as defaulted. Passing a real padding modifier would need a different mask, and I do not want to guess one, so the new texts take no modifier.

Some documentation also has to change. The class Javadoc lists what the column holds, and it must now mention the count, the no-match message and the empty-catalog hint. The `$allProducts` field comment says only its emptiness is read, which becomes false once its size feeds the count. The `$visibleProducts` comment should note what happens when it is empty. The comment above `noProducts` says the list column is emitted empty, and it must say it now holds the message instead.

The edge cases are worth checking. The first is a query of only spaces: no count, and if nothing is visible, the blank-query message. The second is a loaded catalog with everything visible and no query: no count, rows as today, and the empty group after the loop. The third is an empty catalog with a non-blank `$searchQuery$delegate` left over from earlier: the search block is not drawn at all, so only the hint shows and the query is ignored, just as the field is not shown today. In every case the number and order of groups is fixed per branch, so recomposing between states keeps the later slots in place.

A test should pin `matchCountText(3, 12)` to "3 de 12 productos" and `matchCountText(1, 1)` to the singular. It should pin `noMatchText("  arroz ")` to the quoted trimmed word, and `noMatchText` of a blank or null query to the fallback. A composition test with 12 loaded products, none visible and the query "arroz" should find both the count "0 de 12 productos" and the no-match line. One with an empty catalog should find the hint before the free amount field. The rows themselves, the counters and the totals stay as they are.

@@ -34,13 +34,16 @@
 
 /**
  * Renders the sales form as one column: the search field and product rows only while $allProducts is
- * non-empty, a manual amount only while $cart is empty, then a totals box and the payment fields.
+ * non-empty, with a match count while a query is typed and a no-match message when no row is
+ * visible, or a hint in their place while no products are loaded. Then a manual amount only while
+ * $cart is empty, then a totals box and the payment fields.
  * $total and $bcvTotal arrive ready-made and are never derived from the cart here.
  */
 public final class SalesScreen implements Function2 {
     /**
-     * Only its emptiness is read here, and it decides whether the search field and product list
-     * are drawn.
+     * Its emptiness decides whether the search field and product list are drawn. Its size is also
+     * shown in the match count under the search field, and while it is empty a hint explains that
+     * the sale can still be charged with the free amount.
      */
     public final List $allProducts;
     /**
@@ -50,7 +53,8 @@
     public final ArrayList $cart;
     public final runtime.SnapshotMutableStateImpl $searchQuery$delegate;
     /**
-     * The rows drawn, in list order. Each element is cast to Product.
+     * The rows drawn, in list order. Each element is cast to Product. While products are loaded
+     * but this list is empty, a no-match message is drawn in place of the rows.
      */
     public final List $visibleProducts;
     /**
@@ -139,7 +143,8 @@
             node.NodeUpdater setModifier = node.ComposeNode.setModifier;
             runtime.Updater.set(setModifier, columnMaterialized, composer);
             // This is tested on $allProducts, not $visibleProducts. With products loaded but none
-            // visible, the search field still shows and the list column is emitted empty.
+            // visible, the search field still shows and the list column holds only a no-match
+            // message.
             boolean noProducts = $allProducts.isEmpty();
             graphics.Shape rectShape = graphics.RectangleShapes.rectangleShape;
             ui.EmptyModifier baseModifier = ui.EmptyModifier.INSTANCE;
@@ -163,6 +168,21 @@
                 // handler. It fills the column width.
                 OutlinedTextFields.outlinedTextField(searchText, (Function1) onSearchChange, fillWidth, false, null, AppScreens.saleProductSearchLabel, null,
                         null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                // While a query is typed, the number of rows drawn against the whole catalog sits
+                // under the field. A blank or whitespace-only query shows nothing here.
+                boolean hasQuery = searchText != null && !searchText.trim().isEmpty();
+                if (hasQuery) {
+                    composer.startReplaceGroup(1574862113);
+                    String countText = matchCountText($visibleProducts.size(), $allProducts.size());
+                    text.TextStyle countStyle = ((TypographyHolder) composer.consume(LocalTypography.local)).labelSmall;
+                    Texts.text(countText, null, theme.AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle,
+                            composer, 0, 0, 131066);
+                    composer.end(false);
+                } else {
+                    // The empty group keeps the structure in line with the count branch.
+                    composer.startReplaceGroup(1574901377);
+                    composer.end(false);
+                }
                 float smallGap = 6;
                 // The product list is its own column with a gap of 6, nested inside the outer
                 // column.
@@ -313,15 +333,34 @@
                     // Closes the product row. The loop emits one row for each visible product.
                     composer.end(true);
                 }
-                // These three close, in order: the startReplaceGroup(-1125255245) group, the list column and the
-                // startReplaceGroup(1574210271) group.
-                composer.end(false);
+                // Closes the startReplaceGroup(-1125255245) group around the rows.
+                composer.end(false);
+                // With products loaded but none visible, the list column would otherwise be empty.
+                // A message takes the place of the rows, quoting the trimmed query when there is one.
+                if ($visibleProducts.isEmpty()) {
+                    composer.startReplaceGroup(-1124870311);
+                    String noMatch = noMatchText(searchText);
+                    text.TextStyle noMatchStyle = ((TypographyHolder) composer.consume(LocalTypography.local)).bodySmall;
+                    Texts.text(noMatch, null, theme.AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, noMatchStyle,
+                            composer, 0, 0, 131066);
+                    composer.end(false);
+                } else {
+                    // The empty group keeps the structure in line with the no-match branch.
+                    composer.startReplaceGroup(-1124812034);
+                    composer.end(false);
+                }
+                // These two close, in order: the list column and the startReplaceGroup(1574210271)
+                // group.
                 composer.end(true);
                 composer.end(false);
             } else {
-                // An empty group with its own key takes the place of the search block, so the
-                // groups after it keep their position.
+                // With no products loaded, a hint takes the place of the search block so the
+                // cashier knows why no rows appear and that the free amount field can be used. The
+                // group keeps its own key, so the groups after it keep their position.
                 composer.startReplaceGroup(1577093271);
+                text.TextStyle emptyCatalogStyle = ((TypographyHolder) composer.consume(LocalTypography.local)).bodySmall;
+                Texts.text("No hay productos cargados. Puedes cobrar con un monto libre.", null, theme.AppColors.textSecondary(), 0L, null,
+                        0L, null, 0L, 0, false, 0, 0, emptyCatalogStyle, composer, 6, 0, 131066);
                 composer.end(false);
             }
             // The manual amount field appears only while the cart is empty. With items in the cart,
@@ -499,4 +538,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the match count under the search field. Three matches of 12 give "3 de 12 productos",
+     * and a catalog of one product uses the singular form.
+     */
+    static String matchCountText(int shown, int loaded) {
+        return shown + " de " + loaded + (loaded == 1 ? " producto" : " productos");
+    }
+
+    /**
+     * Text drawn in place of the rows when none are visible. The query is trimmed and quoted, and a
+     * null or blank query falls back to a plain message.
+     */
+    static String noMatchText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return "No hay productos para mostrar";
+        }
+        return "Sin resultados para \u201c" + query.trim() + "\u201d";
+    }
 }
